Every finished performance sample goes to the native statistics, however short the time it covers. When someone is hunting slow frames, the uninteresting fast samples go out along with the few that matter, and there is no way to hold them back. We want an optional minimum duration in milliseconds: samples that span less time are not sent, and samples that reach it are. It must be changeable while streaming runs. The number of samples held back should be readable, so that nobody mistakes filtered statistics for complete ones. Unless a minimum is set, every sample is still sent.

Today reportPerf does two things: it stamps the remaining ticks through fillTicks and then calls nativeReport unconditionally. Nothing between the two looks at what the sample contains, so one that took 3 ms and one that took 300 ms are treated alike. The player adapter passes its reports straight to this method, so this is the natural single point at which to decide whether a sample is worth sending.

The information needed for that decision is already in the sample. startPerf clears it and stamps every tick from dropTab upward with the current uptime, and reportPerf stamps every tick from fromIndex upward with a later uptime. The distance between the earliest and the latest recorded tick is therefore the time the sample covers. I don't need an extra start field on AcsPerf, which is just as well, because native code probably reads that object and I would rather leave its shape alone.

I considered simply taking the last tick minus the first, but the array doesn't support that. If a sample starts at tab 2, ticks 0 and 1 are never stamped and should still hold the zero that clear() is there to give them. Subtracting a zero would yield the whole uptime and let every such sample through. The last slot isn't reliable either: the loop in fillTicks runs only while the index is below 9, so a fromIndex of 9 stamps nothing and the last tick may still hold the start time. Scanning all ticks, ignoring zeros and keeping the smallest and largest handles both cases without assuming that the stages were stamped in order.

Take a sample started at tab 0 when the uptime is 1000, with reportPerf called from index 5 at 1045. Ticks 0 to 4 hold 1000 and ticks 5 to 8 hold 1045. The present code sends it whatever that span is. With the new code the span is 45: under a minimum of 40 it is sent, and under a minimum of 50 it is held back and the skipped count rises by one. A minimum of exactly 45 sends it, because the comparison is strictly less than, which matches the idea of a sample reaching the minimum.

The default has to leave existing callers alone. The threshold starts at 0 and the span can't be negative, since it is the largest recorded tick minus the smallest, or 0 when there is none. So the check never holds a sample back until someone sets a positive value. A negative value behaves the same way, so I don't reject it; the comment on the setter says that zero or less sends everything.

I keep the fillTicks call ahead of the check. The span is only complete once the closing ticks are stamped, and a caller that looks at the sample afterwards finds the same ticks whether or not it was sent. A sample with no recorded tick, or one stamped only by the report itself, has a span of 0 and is held back once a positive minimum is set. That is acceptable, since it carries no duration that could show slowness.

Reports probably arrive from more than one thread, for instance separate audio and video stages, while the setting may be changed from yet another. A volatile long is enough for the threshold, because it is only ever written whole. The count is incremented, so it needs an AtomicLong or updates could be lost. I don't reset the count when the threshold changes: a running total is easier to reason about, and a reader can compare two readings.

A test should pin down the default, where even a sample with span 0 reaches nativeReport, and then the three positions around the minimum: just below, equal and above. It should also cover a start at a tab above 0, to prove that unstamped ticks don't inflate the span, and check that the count moves only for samples that are held back. Since nativeReport and probably the clock depend on the platform, such a test most likely has to run on a device or with those two replaced.

@@ -1,6 +1,8 @@
 package com.cylara.acsdk.core;
 
 import app.crypto.TextDecoder;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AcsStatistic {
 
@@ -58,11 +60,47 @@
         AcsPerf.nativeClassInit();
     }
 
+    private static final AtomicLong skippedReports = new AtomicLong();
+    private static volatile long reportThresholdMillis = 0;
+
+    /**
+     * Sets the shortest time a sample must span to be passed on by reportPerf.
+     * Zero or less, the default, passes on every sample.
+     */
+    public static void setReportThreshold(long millis) {
+        reportThresholdMillis = millis;
+    }
+
+    /**
+     * Number of samples held back so far because they were below the threshold.
+     */
+    public static long getSkippedReportCount() {
+        return skippedReports.get();
+    }
+
     private static void fillTicks(AcsPerf acsPerf, int i) {
         long monotonicNow = Clock.uptimeMillis();
         for (int index = i; index < 9; index++) {
             acsPerf.ticks[index] = monotonicNow;
         }
+    }
+
+    // Time between the earliest and the latest recorded tick; a tick of 0 was never recorded.
+    private static long elapsedMillis(AcsPerf acsPerf) {
+        long first = 0;
+        long last = 0;
+        for (long tick : acsPerf.ticks) {
+            if (tick == 0) {
+                continue;
+            }
+            if (first == 0 || tick < first) {
+                first = tick;
+            }
+            if (tick > last) {
+                last = tick;
+            }
+        }
+        return last - first;
     }
 
     public static void startPerf(int i, AcsPerf acsPerf, int dropTab) {
@@ -73,6 +111,10 @@
 
     public static void reportPerf(int i, AcsPerf acsPerf, int fromIndex) {
         fillTicks(acsPerf, fromIndex);
+        if (elapsedMillis(acsPerf) < reportThresholdMillis) {
+            skippedReports.incrementAndGet();
+            return;
+        }
         nativeReport(i, acsPerf);
     }
 
